Parsing a get_configuration request from a Reader hands the caller's stream on with no buffering, so a file or socket reader can pay for every small read. Make this cheap for unbuffered sources. Reading ahead past the element is acceptable; parsed results must stay the same.

The Reader overload of fromXML passes its argument straight to Helper.deserialize. Whatever read pattern the parsing code uses therefore lands directly on the caller's object. For an InputStreamReader over a file or socket, each single-character read goes through the decoder's own locking and bookkeeping, and other Reader subclasses can be worse. I infer that the tokenizing underneath reads in small pieces; that still has to be checked, because if it already fills a large block of its own, the gain is small.

I wrap the reader in a BufferedReader inside this overload rather than asking every caller to do so, since this is the one point where the raw stream enters. Wrapping everything blindly would be wasteful: a BufferedReader gains nothing from a second buffer, and a StringReader is already in memory, so both go through as they are. The parameter keeps its Reader type, so the same Helper.deserialize overload is chosen and the namespace, element name and deserializer are untouched.

Take a 300-character document behind an InputStreamReader, consumed one character at a time. At present that means 300 calls on the InputStreamReader, plus one to see the end. With the wrapper, the first call asks for a block of up to the default 8192 characters and the rest come from memory, leaving perhaps a couple of calls on the source. For a StringReader over the same text, the same object reaches Helper before and after.

Null needs care, because the BufferedReader constructor would throw its own NullPointerException; I pass null on so that Helper still decides the outcome. The visible difference is read-ahead: the source may be consumed beyond the closing tag, which matters only to someone who continues reading the same Reader, so the Javadoc says so. A test should parse one document through a Reader that counts its calls, expect an object equal to the one parsed from a StringReader, and pin a low call count.

@@ -9,8 +9,10 @@
  */
 package org.ixretia.uddi.configurator.struct;
 
+import java.io.BufferedReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Map;
 
@@ -150,9 +152,23 @@
       org.ixretia.uddi.configurator.serialization.Get_configurationDeserializer.getInstance(), element);
   }
 
+  /**
+   * Reads through a buffer, so that small reads do not each reach a file or socket reader. The
+   * given reader may therefore be consumed past the end of the element; do not go on reading from
+   * it afterwards.
+   */
   public static Get_configuration fromXML(Reader in)
     throws InvalidParameterException, WrappedException
   {
+    // Buffered and in-memory readers gain nothing from another buffer, and null is left for Helper
+    // to deal with.
+    boolean needsBuffer = in != null
+      && !(in instanceof BufferedReader)
+      && !(in instanceof StringReader);
+    if (needsBuffer) {
+      in = new BufferedReader(in);
+    }
+
     return (Get_configuration)org.ixretia.uddi.configurator.util.Helper.deserialize(
       "http://ixretia.com/uddi/configurator/5.0", "get_configuration", 
       org.ixretia.uddi.configurator.serialization.Get_configurationDeserializer.getInstance(), in);
